Attachments that arrive without a type, but with a MIME type such as "application/pdf" or "application/zip", are classified as "application" and described to the user as an unknown type. Untyped application and text attachments should be reported as PDFs or files. Where the MIME type is missing or only says "octet-stream", the extension in the display name or in the URLs should identify PDFs, audio and video. An attachment of type "file" should also be reported as a PDF when its MIME type or file name says so. All other types and the existing payload URL check should keep their results.

The need sits in getOtherFacebookAttachmentType. When type is null or empty, the method looks only at mimeType. It returns TYPE_UNKNOWN if mimeType is empty too, and otherwise it returns the text before the "/", or the whole string if there is no slash. That works for "audio/mpeg", because "audio" happens to be one of the type codes the class uses. It does not work for "application/pdf", because "application" is the major part of a MIME type and not an attachment type.

The consequence shows up in getOtherFacebookAttachmentTypeText, which chooses a label from that derived type. No label is keyed to "application", so it lands in the else branch and becomes unknown_type. A user then reads that a PDF or a zip archive is of unknown type, although the MIME type states what it is.

The branch for type "file" has a related gap. It returns "pdf" only if the payload URL contains ".pdf", in exactly that case. A "file" whose MIME type is "application/pdf" but whose payload URL carries no extension stays "file". The old comment there says that the PDF type is not found in mime_type or type, and I no longer want to rely on that assumption when the MIME type can be checked cheaply.

I want one inference step that both branches share, so I put it in inferAttachmentType. With an empty mimeType it asks the file names and falls back to TYPE_UNKNOWN. With a MIME type it first recognises PDFs, then handles the unspecific octet-stream types, then maps the major types "application" and "text" to TYPE_FILE, and finally returns the major type as today.

Take an attachment with type null and mimeType "application/pdf". Under the present lines the MIME type contains "/", so substring cuts it at index 11 and the result is "application". Under the new lines the base type matches PDF_MIME_TYPES and the result is "pdf". With "application/zip" the present result is again "application", while the new one is "file".

A second example is type null, mimeType "application/octet-stream" and displayName "Report.PDF". Today this also gives "application". In the new code the MIME type is in UNSPECIFIC_MIME_TYPES, so the display name is consulted, its extension matches "pdf" without regard to case, and the result is "pdf". If the name has no known extension and the URLs do not help either, the result is "file", since the sender has at least told us that it is some binary content.

I considered fixing only the label, by mapping "application" to the file string inside getOtherFacebookAttachmentTypeText. That would leave the type method returning a value that is not an attachment type, and the label still could not tell a PDF from an archive. Correcting the derived type keeps the type code and the label in agreement. It does mean that code comparing the result with "application" or "text" would see a difference. Such a comparison is improbable, but a search for one is worth doing before this goes in.

File names are weaker evidence than a MIME type, so they decide only when the MIME type is missing or is an octet-stream. An attachment declared as "application/msword" with the display name "letter.pdf" is reported as a file, not as a PDF. Among the names, displayName comes first because it is probably what the sender saw, followed by the payload URL and the direct url. The first one with a recognised extension decides.

URLs need a little care. An extension in a URL is often followed by a query, so fileNameFromUrl drops everything from "#" or "?" onwards and keeps only the last path segment. A payload URL whose path ends in "report.pdf?size=2" therefore yields "report.pdf". A file name that appears only inside the query is not found by this route. That is acceptable to me, because guessing at query parameters would produce false matches.

For an explicit type "file" I refine only towards PDF, which is the one refinement this method makes today. A "file" with the display name "song.mp3" stays "file", because the sender declared it so and callers already get that answer. The existing payload check stays first in the condition and remains a plain substring test, so every URL that gives "pdf" now still gives "pdf". The new inference is only consulted when that check fails.

I leave image extensions out on purpose. Reporting an octet-stream named "photo.png" as "image" would lead to the label branch that shows unknown_type unless hasGif is true, which is worse than calling it a file. The audio and video lists are short and cover common formats. Adding another extension later is a matter of one more entry.

Several results have to stay as they are. "audio/mpeg" gives "audio", "video/mp4" gives "video", and a MIME type without a slash, such as "pdf", still comes back whole, because substringBefore returns the full string when the delimiter is absent. ChatMessage creates attachments through the empty constructor. Such an attachment has no type, no MIME type and no names, so it still gives "unknown", and the constructor itself is unaffected.

All the helpers and lists are private, since nothing outside needs them and the existing methods deliver the whole benefit. Private functions without a get prefix also keep Jackson from picking up extra properties on the class. Case is ignored through the ignoreCase comparisons of the standard library, which avoids lowercasing with a device locale. The comments that describe the old fallthrough to mimeType and the URL-only PDF rule need new wording, as does the description of displayName, because that property now takes part in classification.

A test should pin down the untyped cases: "application/pdf" with and without a charset parameter, "application/zip", "text/plain", and an octet-stream with a PDF, an MP3, an MP4 and an unrecognised name. It should also cover type "file" with a PDF MIME type, with a PDF display name, with "song.mp3", and with a payload URL containing ".pdf" alongside a contradicting MIME type. The unchanged results for "audio/mpeg", for an explicit "location" and for an empty attachment belong there as well. Because the method still uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -26,7 +26,8 @@
  * @property payload Additional data about the attachment, if present
  * @property objectType The object type of the attachment, if present
  * @property content Textual content associated with the attachment, if present
- * @property displayName Display name for the attachment, if present
+ * @property displayName Display name for the attachment, if present; a file extension in it helps
+ * to classify the attachment when the MIME type is missing or unspecific
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MessageAttachment(
@@ -179,37 +180,78 @@
         const val TYPE_PDF = "pdf"
         const val TYPE_UNKNOWN = "unknown"
         const val TYPE_VIDEO = "video"
+
+        private val PDF_MIME_TYPES = listOf("application/pdf", "application/x-pdf")
+
+        // Senders use these MIME types for any kind of content, so the file name has to decide.
+        private val UNSPECIFIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        // These major MIME types are no attachment types of their own. They stand for files.
+        private val FILE_MAJOR_MIME_TYPES = listOf("application", "text")
+
+        private val PDF_EXTENSIONS = listOf("pdf")
+        private val AUDIO_EXTENSIONS = listOf("aac", "amr", "m4a", "mp3", "oga", "ogg", "opus", "wav")
+        private val VIDEO_EXTENSIONS = listOf("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm")
+
+        /**
+         * Checks if a list contains the given value, ignoring case.
+         */
+        private fun containsIgnoreCase(values: List<String>, value: String): Boolean {
+            return values.any { it.equals(value, ignoreCase = true) }
+        }
+
+        /**
+         * Gets the last path segment of a URL, without query and fragment.
+         */
+        private fun fileNameFromUrl(url: String): String {
+            return url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        }
+
+        /**
+         * Gets the attachment type that the extension of a file name stands for.
+         *
+         * @return The attachment type, or null if the extension is missing or not recognised
+         */
+        private fun typeFromFileName(fileName: String): String? {
+            val extension = fileName.substringAfterLast(".", "").trim()
+            return when {
+                containsIgnoreCase(PDF_EXTENSIONS, extension) -> TYPE_PDF
+                containsIgnoreCase(AUDIO_EXTENSIONS, extension) -> TYPE_AUDIO
+                containsIgnoreCase(VIDEO_EXTENSIONS, extension) -> TYPE_VIDEO
+                else -> null
+            }
+        }
     }
 
     /**
      * Gets the type of an "other facebook attachment".
      *
-     * Determines the specific type of the attachment based on its type and mimeType:
-     * - If type is blank and mimeType is blank, returns "unknown"
-     * - If type is blank, extracts the major MIME type (before the "/")
-     * - If type is "file" and the payload URL contains ".pdf", returns "pdf"
+     * Determines the specific type of the attachment based on its type, mimeType and file names:
+     * - If type and mimeType are blank, the file extension decides between "pdf", "audio" and
+     *   "video"; without a known extension, returns "unknown"
+     * - If type is blank and mimeType is a PDF type, returns "pdf"
+     * - If type is blank and mimeType is an octet-stream, the file extension decides in the same
+     *   way; without a known extension, returns "file"
+     * - If type is blank and mimeType is another application or text type, returns "file"
+     * - If type is blank otherwise, extracts the major MIME type (before the "/")
+     * - If type is "file" and the payload URL contains ".pdf", or the rules above give "pdf" for
+     *   the mimeType and file names, returns "pdf"
      * - Otherwise, returns the type as specified
      *
      * @return The classified type of the Facebook attachment
      */
     fun getOtherFacebookAttachmentType(): String {
-        // TextUtils.isEmpty treats both null and "" as empty, so both cases fall through to
-        // mimeType.
+        // TextUtils.isEmpty treats both null and "" as empty, so in both cases the type is
+        // inferred from the other fields.
         return if (TextUtils.isEmpty(type)) {
-            if (TextUtils.isEmpty(mimeType)) {
-                TYPE_UNKNOWN
-            } else if (mimeType?.contains("/") == true) {
-                // This keeps the major part of the MIME type. For example, "audio/mpeg" becomes
-                // "audio".
-                mimeType!!.substring(0, mimeType!!.indexOf("/"))
-            } else {
-                mimeType!!
-            }
+            inferAttachmentType()
         } else {
             // This comparison is exact, unlike the substring checks above, so "File" or "file/x"
             // stay as they are.
-            if (type == "file" && payload?.url?.contains(".pdf") == true) {
-                //pdf type not found in mime_type or type, assume from file url ext
+            if (type == "file" &&
+                (payload?.url?.contains(".pdf") == true || inferAttachmentType() == TYPE_PDF)
+            ) {
+                // An explicit "file" is only refined to pdf. A "file" named "song.mp3" stays a file.
                 "pdf"
             } else {
                 // Non-null is guaranteed here because isEmpty(type) was false.
@@ -222,14 +264,15 @@
      * Gets a human-readable description of the attachment type.
      *
      * Converts the attachment type code (from getOtherFacebookAttachmentType())
-     * into a translated, human-readable string resource.
+     * into a translated, human-readable string resource. Untyped documents and archives, for
+     * example with the mimeType "application/zip", are described as files.
      *
      * @param context Application context for accessing string resources
      * @return A localized string describing the attachment type
      */
     fun getOtherFacebookAttachmentTypeText(context: Context): String {
         // The label keys off the derived type, not the raw field, so a mimeType such as
-        // "video/mp4" maps to the video string.
+        // "video/mp4" maps to the video string and "application/pdf" maps to the pdf string.
         val type = getOtherFacebookAttachmentType()
         return context.resources.let {
             when (type) {
@@ -246,4 +289,51 @@
             }
         }
     }
+
+    /**
+     * Infers the attachment type from the MIME type and the file names, without using type.
+     *
+     * @return The inferred type, or "unknown" if there is neither a MIME type nor a known extension
+     */
+    private fun inferAttachmentType(): String {
+        val mime = mimeType
+        return if (mime.isNullOrEmpty()) {
+            typeFromFileNames() ?: TYPE_UNKNOWN
+        } else {
+            typeFromMimeType(mime)
+        }
+    }
+
+    /**
+     * Gets the attachment type that a MIME type stands for.
+     */
+    private fun typeFromMimeType(mime: String): String {
+        // Parameters are ignored here, so "application/pdf; charset=binary" is still a PDF.
+        val baseType = mime.substringBefore(";").trim()
+        // This keeps the major part of the MIME type. For example, "audio/mpeg" becomes "audio".
+        // A value without "/" is kept whole.
+        val majorType = mime.substringBefore("/")
+        return when {
+            containsIgnoreCase(PDF_MIME_TYPES, baseType) -> TYPE_PDF
+            containsIgnoreCase(UNSPECIFIC_MIME_TYPES, baseType) -> typeFromFileNames() ?: TYPE_FILE
+            containsIgnoreCase(FILE_MAJOR_MIME_TYPES, majorType) -> TYPE_FILE
+            else -> majorType
+        }
+    }
+
+    /**
+     * Gets the attachment type from the first file name that has a known extension.
+     *
+     * Checks displayName, then payload.url, then url.
+     *
+     * @return The attachment type, or null if no name has a known extension
+     */
+    private fun typeFromFileNames(): String? {
+        val fileNames = listOfNotNull(
+            displayName,
+            payload?.url?.let { fileNameFromUrl(it) },
+            url?.let { fileNameFromUrl(it) },
+        )
+        return fileNames.mapNotNull { typeFromFileName(it) }.firstOrNull()
+    }
 }
